The name-only constructor builds section header rows with no discriminator. Calling toString, equals or hashCode on such a row, for example when it sits in an adapter list or a hash-based collection, throws a NullPointerException. Header rows should be safe: no subtext, and equal only to themselves.

The `RecentCertification(String name)` constructor sets only the name, and it is used to build the "brands" and "products" header rows. The discriminator on such a row stays null. `getSubtext` switches on `getDiscriminator()`, and a switch on a null String throws. `equals` calls `getDiscriminator().equals(...)` and `hashCode` calls `getDiscriminator().hashCode()`, so they throw too. A header row therefore crashes as soon as anything prints it, compares it, or puts it in a set or map. The class comment records this as a rule the caller must follow, and the switch comment records the crash. But the class itself offers a constructor that breaks that rule.

For the subtext, a row with no discriminator has nothing to say, so it should return the empty string. That is already what an unrecognised discriminator produces. For equality I considered treating two null discriminators as equal when the ids match. Header rows never get an id from the data source, though, so the brands header and the products header would probably compare equal to each other. That is worse than the crash for list lookups. A header has no data identity, so I make it equal only to itself: `equals` returns false when either side has no discriminator, since the `this == o` check already covers the same instance. `hashCode` falls back to `System.identityHashCode(this)`, which keeps it consistent with that rule. Rows loaded from the database always get a discriminator, so their behaviour is unchanged.

As an example, take brand 7. Its hash stays 31 * 7 + "Brands".hashCode(). It stays equal to another brand 7 and unequal to product 7. A header built with `RecentCertification("Brands")` now gives "" from `toString` instead of throwing. Calling `equals` against a different header or against a brand row gives false, and calling `equals` on itself gives true. Its hash is its identity hash.

The class comment and the comment at the switch both describe the old failure, so I rewrite them. A test should check each of these: `toString` on a header, equality between two distinct headers, equality of a header with itself, and that brand and product rows with the same id still differ.

@@ -2,8 +2,9 @@
  * Model record for a recent certification change whose discriminator, "Brands" or "Products",
  * picks which sentence toString builds from the name and status. Status 1 yields a certified
  * message and any other status a revoked one, in one of two languages chosen by
- * LocaleHelper.isTamil(). Equality and hashing use the id together with the discriminator, so the
- * discriminator must be set before either is used.
+ * LocaleHelper.isTamil(). Equality and hashing use the id together with the discriminator; a row
+ * without a discriminator, such as a header built from a name alone, has an empty subtext and is
+ * equal only to itself.
  */
 package lk.hac.halalindex.db.entities;
 
@@ -56,9 +57,11 @@
 
     //TODO If we are checking this over and over again, maybe we need to have an enum as discriminator
     private String getSubtext() {
-        // A null discriminator throws NullPointerException from the switch; any other unmatched
-        // value gives an empty string.
-        switch (getDiscriminator()) {
+        // A missing discriminator, as on header rows, or any unmatched value gives an empty string.
+        String discriminator = getDiscriminator();
+        if (discriminator == null)
+            return "";
+        switch (discriminator) {
             case "Brands":
                 return getBrandSubText();
             case "Products":
@@ -104,6 +107,9 @@
         if (!(o instanceof RecentCertification))
             return false;
         RecentCertification that = (RecentCertification) o;
+        // Rows without a discriminator have no data identity and are equal only to themselves.
+        if (getDiscriminator() == null || that.getDiscriminator() == null)
+            return false;
         // Two certifications with the same id but different discriminators, such as brand 7 and
         // product 7, are unequal.
         return this.getId() == that.getId() && getDiscriminator().equals(that.getDiscriminator());
@@ -111,6 +117,8 @@
 
     @Override
     public int hashCode() {
+        if (getDiscriminator() == null)
+            return System.identityHashCode(this);
         // Folds the 64-bit id into an int by xoring its two halves; id 7 gives 7, then 31 * 7 plus
         // the discriminator hash.
         int result = (int) (getId() ^ (getId() >>> 32));
